The hotspot editor accepts SSIDs and passwords of any length. Wi-Fi allows an SSID of at most 32 bytes and a WPA passphrase of at most 63. A longer entry is saved without complaint, and then the access point does not come up, or the system rejects the profile, and nothing tells the user why. The two text fields should stop accepting input past those limits while the user types or pastes. The limits should count UTF-8 bytes, so that accented letters and emoji are measured the way Wi-Fi measures them. A profile saved earlier with a longer value should be shown cut to the limit.

Today build() finds ssidInput and passwordInput and fills them from currentConfig with setText. Nothing limits what they hold. syncConfigFromInputs copies whatever text is there into currentConfig.name and currentConfig.password. On the legacy path, applySettings() puts those values unchanged into configuration.SSID and configuration.preSharedKey and calls setWifiApEnabledMethod. The only feedback is a log of result. An SSID longer than the 32-byte limit, or a passphrase longer than 63, is therefore accepted by the form and fails further down. On the system-hotspot path the user probably has to enter the values again in the system settings.

The natural place for the limit is the input itself. An InputFilter on each EditText refuses the extra characters while they are typed or pasted. That is better than checking in applySettings() or in the save listener. A check there would need a new message string and a way to keep the dialog open. It would also have to run again in both modes and in SecurityOptionsListener and the chooser, which all call syncConfigFromInputs before they close the form. With the filter, the text that syncConfigFromInputs reads is already valid, so every caller gets the limit without any change of its own.

I decide against the stock InputFilter.LengthFilter. It counts UTF-16 chars, and Wi-Fi counts bytes. An SSID of twenty "é" characters is 20 chars but 40 bytes, so LengthFilter(32) would let it through. Emoji are two chars but four bytes. So I write a small static nested filter that counts UTF-8 bytes one code point at a time: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. The filter works out the room that is left from the bytes of dest outside the replaced range dstart..dend. It then walks the source one code point at a time until the next one no longer fits. If everything fits, it returns null, which InputFilter defines as keeping the insertion. Otherwise it returns the prefix that fits, which may be empty. Because it cuts only on code-point boundaries, it never leaves half a surrogate pair in the field. The limits go into two public constants, MAX_SSID_BYTES = 32 and MAX_PASSWORD_BYTES = 63, so they are named once rather than buried in build().

Some examples. Today, typing "é" when the SSID already holds 31 ASCII bytes gives a 33-byte name that is saved and applied. With the filter, the room is 32 − 31 = 1, and "é" needs 2, so the insertion is dropped. Pasting 70 ASCII characters into the password field today keeps all 70. With the filter, the first 63 are kept. A deletion passes an empty source with start == end, so the loop does not run and null keeps the change. If dest is somehow already over the limit, the room is negative and any insertion becomes empty, while deleting still works.

One effect a user will notice is that TextView.setText runs the installed filters too. So a stored profile whose name is longer than 32 bytes shows up cut short when build() fills the form. The next syncConfigFromInputs then stores the shorter value. I think that is correct, because the longer value could never have worked, and the task asks for it. It does mean the filters must be set right after findViewById and before the setText calls that fill the fields, which is where I put them.

In embedded mode, build() reuses the same views, and setFilters replaces the array each time, so filters do not pile up. If the layout declares its own maxLength, setFilters would replace that too. I still have to check the layout, but probably it sets none. For an open profile, the password field is cleared and disabled, and the filter changes nothing there.

Two imports are needed, android.text.InputFilter and android.text.Spanned. No other part of the class changes. The flags, the profile resolution order, the dialog handling and applySettings() all behave as they do now.

A test should cover these cases on the filter directly. Pure ASCII is cut at exactly 32 and 63 bytes. A two-byte character is refused when only one byte of room is left. A four-byte emoji is never split. Replacing a selection counts only the text outside the replaced range. Null is returned when everything fits. A second test should call build() with a stored 40-character SSID and check that ssidInput shows its first 32 characters.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,12 @@
 
 public class HotspotEditor {
     public final String TAG = HotspotEditor.class.getSimpleName();
+    /**
+     * Wi-Fi allows an SSID of at most 32 bytes and a WPA passphrase of at most 63. build() holds
+     * the inputs to these limits, counted in UTF-8 bytes.
+     */
+    public static final int MAX_SSID_BYTES = 32;
+    public static final int MAX_PASSWORD_BYTES = 63;
     /**
      * The same activity that activityRef holds, kept here as a plain Context for string and
      * resource lookups.
@@ -411,6 +419,49 @@
     public View.OnClickListener securityOptionsListener = new SecurityOptionsListener(this);
 
     /**
+     * Drops the part of an insertion that would take the field past maxBytes UTF-8 bytes. It cuts
+     * at whole code points, so a surrogate pair is never split.
+     */
+    public static class Utf8LengthFilter implements InputFilter {
+        public final int maxBytes;
+
+        public Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = maxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int bytes = utf8Length(codePoint);
+                if (bytes > room) {
+                    break;
+                }
+                room -= bytes;
+                i += Character.charCount(codePoint);
+            }
+            // null keeps the whole insertion, as InputFilter defines.
+            return i >= end ? null : source.subSequence(start, i);
+        }
+
+        public static int utf8Length(CharSequence text, int start, int end) {
+            int length = 0;
+            for (int i = start; i < end; ) {
+                int codePoint = Character.codePointAt(text, i);
+                length += utf8Length(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            return length;
+        }
+
+        public static int utf8Length(int codePoint) {
+            return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+        }
+    }
+
+    /**
      * Copies the SSID and password text into currentConfig. It needs build() to have set the
      * inputs and the profile. It is static so that the separate listener classes can call it
      * before they close the form.
@@ -438,9 +489,12 @@
             choose.setOnClickListener(chooseClickListener);
             contentView.findViewById(R.id.hsEditor_layer_config).setOnClickListener(new EmptyClickListener(this));
             ssidInput = contentView.findViewById(R.id.hsEditor_et_ssid);
+            // Set before the fields are filled, so setText also cuts a stored value to the limit.
+            ssidInput.setFilters(new InputFilter[]{new Utf8LengthFilter(MAX_SSID_BYTES)});
 
             contentView.findViewById(R.id.tv_password).setOnClickListener(securityOptionsListener);
             passwordInput = contentView.findViewById(R.id.hsEditor_et_password);
+            passwordInput.setFilters(new InputFilter[]{new Utf8LengthFilter(MAX_PASSWORD_BYTES)});
             showPasswordCheck = contentView.findViewById(R.id.hsEditor_checker_show_password);
             // Each flag is read from Prefs only while null, with a value above 0 meaning true. The
             // defaults are: show password off (0), turn on after save on (1), and use as default
